Applying a table's pending changes is not all-or-nothing today. Each row is written as a separate statement, so when one row in the middle fails, the rows before it stay in the database, the rows after it are never written, and the caller gets an exception with half the batch applied. The create-and-retry step for missing tables also has no limit. A creation script that leaves the table missing makes it loop until the stack overflows. Each call should either apply every change of the table or none, and it should always end in an ordinary SQL exception.

Right now processing() takes the table's rows and, for each INSERT, UPDATE, DELETE or DROP row, calls work(). A pooled multi-table is the exception: it gets a single REPLACE statement built by createMultiInsertRaw(). work() asks for the writable database and makes one call per operation: execSQL, delete, update or insertOrThrow. Nothing in processing() opens a transaction around these calls, so each statement probably autocommits the moment it finishes. An SQLException from row three of five leaves rows one and two written and rows four and five never tried. The caller only sees the exception and cannot tell how much of the batch landed.

The second weakness sits at the end of work(). When a statement fails with "no such table", work() runs table.createTable() through a nested work(RAW, ...) and then repeats the original operation through another nested work(type, ...). Both nested calls can take the same path again, and nothing bounds it. A script that runs without error but does not produce the table the statement names leads to the same failure on the repeat, then to another creation and another repeat. One example is a CREATE TABLE IF NOT EXISTS under a slightly different name. A script that itself fails with "no such table" loops the same way. This ends in a StackOverflowError, which is not an SQLException, so callers that catch SQLException do not expect it.

The first fix belongs in processing(), because the unit that should be atomic is one call for one table. I split the method. processing() keeps its synchronized signature and the null check, opens a transaction on the writable database, calls a new private processRows(table) that holds the existing row loop and multi-table branch, marks the transaction successful, and ends it in a finally block. If any SQLException escapes the loop, setTransactionSuccessful is skipped and endTransaction rolls back everything the call did. That includes a table that createTable() made along the way, because SQLite DDL is transactional. The exception still reaches the caller unchanged.

I keep the row loop in its own method instead of wrapping it in place. The transaction logic then stays in a few lines and the switch over row types stays as it is. processRows is only ever called from processing(), so it runs under the same lock and inside the transaction. work() keeps calling this.getWritableDatabase() itself. While the helper is open that returns the same database object processing() started the transaction on, so passing the database down is not needed.

I do not put the transaction inside work(). A transaction per statement gives nothing over autocommit, and the goal is that the whole batch commits or none of it does. A try/catch in processing() that rolls back and rethrows is also unneeded. beginTransaction, setTransactionSuccessful and endTransaction in a finally block is the platform's own pattern, and it rolls back for any throwable, a RuntimeException from a row included.

In the multi-table branch, the try/catch that only rethrows the same SQLException does nothing, so it goes. The comment above it needs rewording. The pool is already cleared when the REPLACE runs, so on failure the statement is rolled back, the pooled rows are lost, and the exception passes on. That was true before as well, since the failed statement never wrote anything. The new wording just describes it in terms of the transaction.

For the retry, work() gets a second form with a boolean mayCreate. The existing three-argument work() becomes a thin delegate that passes true, so the calls in processRows stay exactly as written. In the four catch blocks, the repeated message test becomes a call to a small static helper, checkCreatable(e, table, mayCreate). It rethrows e unless the table is non-null, creation is still allowed, and the message contains "no such table". After that call the catch sets createTable to true. The final block then runs the creation script and the repeat, both with mayCreate false. A missing table therefore leads to at most one creation and one repeat. If the repeat, or the script itself, still reports "no such table", that SQLException goes to the caller, and processing() rolls the transaction back.

A parameter is better here than a retry counter kept in a field. The nested calls run on the same thread under a re-entrant lock, and a field would have to be reset on every path out, exceptions included. The flag lives only in the call chain and disappears with it.

Because checkCreatable only returns when the table is non-null, the final condition can drop its table != null test. The helper also treats a null message as "not a missing table" and rethrows, where the old e.getMessage().contains(...) would have thrown a NullPointerException. There is one more change in behaviour. With a null table, a "no such table" error was silently swallowed before: createTable became true, the retry was skipped because the table was null, and work() returned normally. Now it is rethrown. processing() rejects a null table before it reaches work(), so no current path is affected. The comment on work() that says a null table disables the create-and-retry step gets a clause saying the error is then passed on.

Take a first example: a table with rows INSERT id=1, INSERT id=1 again into a column with a primary key, then an UPDATE. Today the first insert is committed, the second raises a constraint SQLException (not a "no such table" message) that is rethrown, and the UPDATE never runs. The table is left holding id 1. With the transaction, the same exception reaches the caller, but endTransaction runs without the success mark, and the table is back to its state before the call. If the table did not exist before the call, it does not exist after it either.

A second example: a single INSERT into a table that does not exist yet, with a correct createTable() script. Today insertOrThrow fails with "no such table", the script runs, the insert repeats and returns an id. With the new lines the path is the same: the first call has mayCreate true, the script and the repeat run with false, the repeat succeeds, and processing() commits. The created table and the row become visible together. Now take a script that succeeds without creating the named table. Today it recurses until a StackOverflowError. With the new lines the repeat's "no such table" reaches checkCreatable with mayCreate false, is rethrown, and everything is rolled back.

Other details follow from this. A DROP row still runs "DROP TABLE" through the RAW path. If a later row in the same call fails, the drop is rolled back too, which is the point of the change. query() is not synchronized and opens no transaction. A read from another thread during processing() probably waits for the transaction to end rather than seeing part of the batch. The comments that describe processing(), the retry example at the end of work(), and the header of the class all need wording that mentions the single transaction and the single retry.

A test on a real SQLite database should check four things. A batch with a constraint failure in the middle leaves no rows behind. A first write to a missing table creates it and commits the row. A createTable() script that does not produce the table ends in an SQLException and not a StackOverflowError, with the database unchanged. A pooled multi-table is still written through one REPLACE statement inside the transaction.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper that applies lTable changes and runs lQuery text. processing() walks a table's
  * pending rows, or a pooled multi-table's single REPLACE statement, and hands each to work(),
- * which makes the SQL call. Tables are never made in onCreate; when a statement fails with "no
- * such table", work() runs the table's createTable() script and then repeats the same operation.
+ * which makes the SQL call. All statements of one processing() call run in a single transaction,
+ * so a failing row leaves the database as it was before the call. Tables are never made in
+ * onCreate; when a statement fails with "no such table", work() runs the table's createTable()
+ * script and then repeats the same operation once; a second "no such table" is passed on.
  * Schema upgrades go to the supplied DataBaseUpgrade, if any.
  */
 package me.quadaza.lib.classes;
@@ -51,23 +53,37 @@
 
     /**
      * Synchronized, so only one table is processed at a time on this helper; work() takes the same
-     * lock and re-enters it.
+     * lock and re-enters it. All statements of the call, including a createTable() script run on
+     * the way, share one transaction: it is committed only when every one of them succeeds, and
+     * any exception rolls them all back before it reaches the caller.
      */
     public synchronized void processing(lTable table) {
         if (table == null) {
             throw new IllegalArgumentException("table data cannot be null");
         }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            processRows(table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside the transaction opened by processing(), under the same lock. The first failing
+     * row ends the loop; the rows before it are rolled back and the rows after it never run.
+     */
+    private void processRows(lTable table) {
         ArrayList<lRow> data = table.getRows();
         // A multi-table with pooled rows is written as one REPLACE statement, and its getRows()
-        // are ignored. The pool is already cleared by then, so an SQLException here is passed on
-        // to the caller, as for the other operations.
+        // are ignored. The pool is already cleared by then, so an SQLException here rolls the
+        // statement back, and its rows are lost, before it is passed on to the caller, as for the
+        // other operations.
         if ((table instanceof lMultiTable) && (((lMultiTable) table).isNeedWork())) {
             String raw = ((lMultiTable) table).createMultiInsertRaw();
-            try {
-                work(lRow.lRowType.RAW, table, raw);
-            } catch (SQLException e) {
-                throw e;
-            }
+            work(lRow.lRowType.RAW, table, raw);
         } else {
             for (lRow row : data) {
                 // Only INSERT, UPDATE, DELETE and DROP rows act; a RAW row matches no case and is
@@ -102,9 +118,19 @@
 
     /**
      * payload is the SQL string for RAW and an lRow for the other kinds; a null table leaves
-     * nameTable null and disables the create-and-retry step.
+     * nameTable null and disables the create-and-retry step, so a missing table is then passed on
+     * as an SQLException. The create-and-retry step is allowed once.
      */
     private synchronized void work(lRow.lRowType type, lTable table, Object payload) throws SQLException {
+        work(type, table, payload, true);
+    }
+
+    /**
+     * As above; mayCreate says whether a "no such table" failure may still run createTable() and
+     * repeat the operation. It is false for the script itself and for the repeat, so each
+     * operation is retried at most once, and a failure that cannot be retried is passed on.
+     */
+    private synchronized void work(lRow.lRowType type, lTable table, Object payload, boolean mayCreate) throws SQLException {
         String nameTable = null;
         SQLiteDatabase db = this.getWritableDatabase();
         if (table != null) {
@@ -117,13 +143,10 @@
                     db.execSQL((String) payload);
                     lFactory.writeToLog((String) payload);
                 } catch (SQLException e) {
-                    // Only this message text triggers table creation; every other SQLException
-                    // reaches the caller.
-                    if (e.getMessage().contains("no such table")) {
-                        createTable = true;
-                    } else {
-                        throw e;
-                    }
+                    // Only this message text triggers table creation; every other SQLException,
+                    // and a missing table that may not be created here, reaches the caller.
+                    checkCreatable(e, table, mayCreate);
+                    createTable = true;
                 }
                 break;
             case DELETE: {
@@ -134,11 +157,8 @@
                     int affected = db.delete(nameTable, row.getSelection(), null);
                     lFactory.writeToLog("DELETE " + table + " :: " + row.getSelection() + "\nDeleted rows=" + affected);
                 } catch (SQLException e) {
-                    if (e.getMessage().contains("no such table")) {
-                        createTable = true;
-                    } else {
-                        throw e;
-                    }
+                    checkCreatable(e, table, mayCreate);
+                    createTable = true;
                 }
                 break;
             }
@@ -150,11 +170,8 @@
                     int affected = db.update(nameTable, cv, row.getSelection(), null);
                     lFactory.writeToLog("UPDATE " + table + " :: " + row.getSelection() + " :: " + cv.toString() + "\nUpdated rows=" + affected);
                 } catch (SQLException e) {
-                    if (e.getMessage().contains("no such table")) {
-                        createTable = true;
-                    } else {
-                        throw e;
-                    }
+                    checkCreatable(e, table, mayCreate);
+                    createTable = true;
                 }
                 break;
             case INSERT: {
@@ -166,20 +183,30 @@
                     long id = db.insertOrThrow(nameTable, null, cv);
                     lFactory.writeToLog("INSERT " + table + " :: " + cv.toString() + "\nInserted Id=" + id);
                 } catch (SQLException e) {
-                    if (e.getMessage().contains("no such table")) {
-                        createTable = true;
-                    } else {
-                        throw e;
-                    }
+                    checkCreatable(e, table, mayCreate);
+                    createTable = true;
                 }
                 break;
             }
         }
         // Example: an insert into a table that does not exist yet fails, runs createTable(), then
-        // inserts again; the lock is re-entrant, so the nested calls don't block.
-        if ((table != null) && (createTable)) {
-            work(lRow.lRowType.RAW, table, table.createTable());
-            work(type, table, payload);
+        // inserts again; the lock is re-entrant, so the nested calls don't block. Neither nested
+        // call may create again, so a script that leaves the table missing ends in the
+        // SQLException of the repeat instead of another round.
+        if (createTable) {
+            work(lRow.lRowType.RAW, table, table.createTable(), false);
+            work(type, table, payload, false);
+        }
+    }
+
+    /**
+     * Returns normally only when e reports a missing table that the create-and-retry step may
+     * still handle; otherwise rethrows e. A null message never counts as a missing table.
+     */
+    private static void checkCreatable(SQLException e, lTable table, boolean mayCreate) throws SQLException {
+        String message = e.getMessage();
+        if ((table == null) || (!mayCreate) || (message == null) || (!message.contains("no such table"))) {
+            throw e;
         }
     }
 
